Once a registration has been handed over to be run, there is no way to call it off. An owner that loses interest beforehand still gets the remote call made and then has to undo it.

Let the owner call `withdraw()` on the task. If the call is not under way and no failure has been reported, the callback should fail with a `CancellationException`, no remote call should follow, nothing should be recorded as pending afterwards, and later failures should not reach the callback. The method should say whether it took effect. Tasks never withdrawn must behave as today.

The task is a one-way street today. It is built with a callback, a registration and a feature, and from then on only the executor side decides what happens. `runTask` goes straight into its try block without asking whether anybody still wants the registration, and nothing among the fields records how far the task has got. An owner that changes its mind can only wait for the remote call to go out and then reverse it, which is wasteful and leaves a window in which an unwanted listener is live on the remote side.

What I need is a small piece of state that both the owner and the executor consult. Three positions are enough: queued, taken and withdrawn. Withdrawal is allowed only from queued, and it is a single atomic step, because the owner probably calls from a different thread than the one that runs tasks. Whichever side moves the state first wins, and the other side sees the result.

A plain volatile boolean looks tempting, but it is not sufficient. With a flag, `withdraw()` could set it just after `runTask` has read it; the callback would be failed as cancelled while the remote call is on its way with that same callback. The owner would then be told that nothing was registered when something may have been. A compare-and-set on an `AtomicInteger` closes that gap: if the run has claimed the task, `withdraw()` returns false and touches nothing, and the owner knows it has to unregister in the ordinary way.

I also consider letting the owner simply fail the callback from outside, since `callback` is a public field. That would give the owner its outcome, but `runTask` does not look at the callback's state before making the call, so the remote registration would still happen. The decision has to live in the task, where the run starts.

The DeadObjectException path needs care. The existing catch rethrows it so that the caller can deal with a dead connection, and the caller probably either runs the task again later or reports a failure to it. If the state stayed at taken after that, a task waiting for a reconnect could never be withdrawn, which is exactly when an owner is likely to give up. So I put the state back to queued right before rethrowing. The exception itself still propagates exactly as it does now.

The two failure entry points, `onFailure` and `onException`, matter in both directions. After a withdrawal the callback already has its outcome, so a late failure, for example from a connection that never comes up, has to be dropped instead of calling `fail` a second time. In the other direction, a task that fails while still queued must not be withdrawable afterwards, or the callback would get a second failure. Using the same claim step in both methods covers this: it moves queued to taken, and it answers no only when the task is withdrawn.

The claim deliberately answers yes when the task is already taken. A RemoteException during the run ends in `onFailure`, and at that moment the state is taken by the run itself; if the claim insisted on finding the task queued, that failure would vanish and the callback would hang. For the same reason a task that is run twice keeps making the call twice, as it does at present. The only tasks whose behaviour differs are those on which `withdraw()` has returned true.

`onSuccess` puts the callback and its result into the executor's `pending` map and then attaches a listener. For a withdrawn task there is no outcome left to wait for, so I return before the map is touched. I leave the state alone there, because recording the callback does not mean the remote call has started, and an owner should still be able to withdraw after it. In that order the entry is already in the map, and the listener on the callback's task, which receives both the executor and the callback, is probably what clears it once the callback fails. That cleanup is worth checking.

For the outcome I use `CancellationException` from `java.util.concurrent`. It is a runtime exception, so `fail` takes it the way it takes other runtime errors, and an owner can tell a deliberate withdrawal from a `StatusException` without parsing text. Inventing a Status for it would mean choosing a code, and that could be mistaken for something the remote side said.

Take a task with callback C whose owner gives up before it runs. Under the present lines `runTask` enters the try block and the call goes out. Under the new ones `withdraw()` moves the state from 0 to 2, C fails once with the cancellation and the method returns true; `runTask` then finds 2 and returns at once, and a following `onFailure(status)` returns without building an exception. Now take a task whose run throws DeadObjectException: the state goes from 0 to 1 and back to 0, the exception reaches the caller, and a `withdraw()` after that returns true. Had the run ended in a RemoteException instead, the state would stay at 1, C would get the status failure as it does today, and `withdraw()` would return false.

Tests should pin down those sequences with a counting callback and a counting remote call: withdraw then run makes no call; run then withdraw returns false and reports nothing extra; a second `withdraw()` returns false; `onException` followed by `withdraw()` leaves exactly one failure; withdraw followed by `onSuccess` leaves the map empty. The dead-connection case deserves its own test, both for a later withdrawal and for a plain second run that must still make the call. A race test with two threads can assert that a true result from `withdraw()` never coincides with a remote call.

Compatibility looks simple. The constructor and public fields keep their shape, and another class that casts to `RegisterTask` and goes through its `callbacks` member is unaffected, because that member is not involved. One limit should be stated in the method's own comment: after a dead connection the earlier attempt may have reached the remote side, so a withdrawal then guarantees only that no further call is made. The class comment also needs to mention withdrawal, since it describes what a run does.

@@ -4,6 +4,10 @@
  * RemoteException becomes a Status passed to onFailure, runtime errors go straight to the
  * callback, and a DeadObjectException propagates to the caller. On success the callback and its
  * result are stored in the executor's pending map and a listener is added to its task.
+ *
+ * The owner may call withdraw as long as the remote call is not under way and no failure has been
+ * reported. A withdrawn task fails its callback once with a CancellationException; after that it
+ * makes no remote call, stores nothing in the pending map and reports no further failure.
  */
 package unnamed;
 
@@ -13,11 +17,23 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RegisterTask extends AbstractLayoutMeasure {
     public final ErrorSink callback;
     public final ConfigBase registration;
     public final StatusMapper feature;
+
+    // No remote call is under way and no failure has been reported; withdraw is possible.
+    private static final int QUEUED = 0;
+    // The remote call has been started or a failure has been reported; withdraw comes too late.
+    private static final int TAKEN = 1;
+    // The owner has withdrawn the registration; this state is never left.
+    private static final int WITHDRAWN = 2;
+
+    // Atomic because the owner may withdraw on another thread than the one running the task.
+    private final AtomicInteger progress = new AtomicInteger(QUEUED);
 
     public RegisterTask(int type, ConfigBase registration, ErrorSink callback, StatusMapper feature) {
         super(type);
@@ -39,6 +55,10 @@
 
     @Override
     public final void onFailure(Status status) {
+        // After a withdrawal the callback already has its outcome.
+        if (!claim()) {
+            return;
+        }
         ((DataSourceType) this.feature).getClass();
         StatusException exceptionStatus = AbstractSuspendTask.toException(status);
         this.callback.fail(exceptionStatus);
@@ -46,11 +66,19 @@
 
     @Override
     public final void onException(Exception e) {
+        if (!claim()) {
+            return;
+        }
         this.callback.fail(e);
     }
 
     @Override
     public final void onSuccess(ListenerRegistry executor, boolean success) {
+        // A withdrawn callback has no outcome left to wait for. The state is only read here, so
+        // the registration can still be withdrawn after it has been stored as pending.
+        if (this.progress.get() == WITHDRAWN) {
+            return;
+        }
         Boolean res = Boolean.valueOf(success);
         // pending is used as a Map keyed by callback, so registering the same callback again
         // overwrites its earlier result.
@@ -63,6 +91,10 @@
 
     @Override
     public final void runTask(ApiCallbacks callback) {
+        // From here on withdraw returns false, unless it came first and no call is wanted.
+        if (!claim()) {
+            return;
+        }
         try {
             ErrorSink callbackField = this.callback;
             try {
@@ -77,6 +109,8 @@
             } catch (DeadObjectException e) {
                 // DeadObjectException is a RemoteException subclass, so it must be caught first to
                 // propagate instead of becoming an ordinary failure status.
+                // The caller may run this task again, so until then it can be withdrawn.
+                this.progress.set(QUEUED);
                 throw e;
             } catch (RemoteException e) {
                 onFailure(StatusHelper.fromRemoteException(e));
@@ -106,6 +140,28 @@
         return this.registration.priority;
     }
 
+    /**
+     * Calls the registration off. The callback fails with a CancellationException on the calling
+     * thread, and this task makes no remote call afterwards. If an earlier run ended in a
+     * DeadObjectException, that attempt may still have reached the remote side.
+     *
+     * @return true if the registration was withdrawn by this call, false if its remote call was
+     *         already started, a failure was already reported or it was withdrawn before
+     */
+    public final boolean withdraw() {
+        if (!this.progress.compareAndSet(QUEUED, WITHDRAWN)) {
+            return false;
+        }
+        this.callback.fail(new CancellationException("Registration was withdrawn."));
+        return true;
+    }
+
+    // Rules out a later withdrawal. Returns false only if the task has been withdrawn already; a
+    // task that is taken stays usable, so a failing run can still report through onFailure.
+    private boolean claim() {
+        return this.progress.compareAndSet(QUEUED, TAKEN) || this.progress.get() != WITHDRAWN;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
